The icon on a suggestion card can be tapped, but binding a card never gives it a description, so a screen reader user may not learn what it does. When a card is bound, its icon should be announced with the action it runs for that item.

Binding gives the text button its wording and gives the icon only a drawable, a visibility and an enabled state. An ImageView has no text of its own, so unless a description is set, accessibility services have little to announce for it beyond a generic button. The layout may already carry a fixed description, which still has to be checked, but a fixed one could hardly name an action that differs per item. The icon and the text button do the same thing: both of their click listeners call onButtonClicked on the holder. The wording that explains the icon is therefore already at hand during the bind.

I label the icon with the button text and fall back to the title when the item has no button text. Using the title every time would be simpler, but it names the card and not the action. The button text can be HTML, and the present code converts it inside the setText call. I keep that converted value in a local and use it for both views, so markup is not read aloud and the conversion is not done twice. What the text button shows stays the same.

Take an item titled "Cache" with button text "Clean". Today the text button shows "Clean" and the bind sets no description on the icon; afterwards the icon's description is "Clean". If the text is "<b>Clean</b>" and isHtml accepts it, the description is the converted text, not the tags. If the button text is null or empty, the text button is still GONE and the icon is described as "Cache".

Holders are recycled, so I set the description on every bind, before the check for a missing drawable; otherwise a label from an earlier item could survive. ExpandableViewHolder and SwitchViewHolder both call super.onBind, so their icons get the label too, and any description from the layout is replaced. A test should bind one holder first to an item with button text and then to one without, checking the icon's description after each, and should cover HTML button text as well.

@@ -3,7 +3,8 @@
  * the DisplayItem registered for the item's type. It hides optional parts that are empty and
  * disables every view when the item is marked Disabled. The text button, icon and body each
  * forward clicks to onButtonClicked, which starts the bound item's action with an OnBtnClicked
- * event. onBind must therefore run before any click.
+ * event. onBind must therefore run before any click. The icon has no text of its own, so onBind
+ * also gives it a description for screen readers, taken from the button text or else the title.
  */
 package viewholders;
 
@@ -87,12 +88,20 @@
         }
 
         CharSequence buttonText = displayItem.getButtonText(context);
+        // The icon runs the same action as the text button, so it is described by the text of that
+        // button. The title stands in when the item has no button text.
+        CharSequence iconLabel = title;
         if (buttonText != null && buttonText.length() > 0) {
-            buttonTextView.setText(StringUtils.isHtml(buttonText.toString()) ? HtmlUtils.fromHtml(buttonText.toString()) : buttonText);
+            CharSequence shownText = StringUtils.isHtml(buttonText.toString()) ? HtmlUtils.fromHtml(buttonText.toString()) : buttonText;
+            buttonTextView.setText(shownText);
+            iconLabel = shownText;
             buttonTextView.setVisibility(View.VISIBLE);
         } else {
             buttonTextView.setVisibility(View.GONE);
         }
+
+        // Set on every bind because a recycled holder may still carry the previous item's label.
+        iconView.setContentDescription(iconLabel);
 
         Drawable icon = new SettingDrawableProvider().get(context, item.getItemType());
         // A missing drawable hides the icon, in the same way as the texts above.
